The coupon request task always asks for its answer as CouponResponse, so a screen that needs extra top-level fields from the reply has to subclass the task. Let whoever creates the task choose a more specific CouponResponse type, with existing construction behaving as today.

The task has one constructor, which takes a Context and passes it up, and getResponseClass ends in a fixed return of CouponResponse.class. Unless an IpChange is installed and answers instead, every instance reports the same type. A caller with a richer holder for the same reply has no way to say so when building the task.

Subclassing the task and overriding getResponseClass already works, but it means a new task class for each holder, and an override that forgets to repeat the dispatch check silently steps around an installed IpChange. Taking the type at construction keeps one task class and leaves that check in front of the choice. I bound the type to CouponResponse rather than BaseOutDo, because code that handles this task's result probably casts to CouponResponse, and a subclass keeps that cast valid. A setter would let the type change after the request has started, so I prefer a final field.

The one-argument constructor delegates with no type, and null means the default. I keep the fallback in getResponseClass instead of storing CouponResponse.class in the field: if the parent constructor ever calls getResponseClass, the field is still unset at that moment, and existing callers must still get CouponResponse there. In that same situation a chosen type would not yet be seen, so it has to be checked that AsynApiTask asks for the class only when the request runs. The opening comment states that the response type is CouponResponse, which stops being the whole truth, so it needs rewording.

With no IpChange set, new CouponBussiness(context) reports CouponResponse.class both before and after. Given a subclass such as DetailedCouponResponse, there is no constructor to accept it today; afterwards getResponseClass returns DetailedCouponResponse.class. A test should pin both results, an explicit null giving CouponResponse.class, and an installed IpChange still deciding the answer even when a type was chosen.

@@ -1,5 +1,6 @@
 /*
- * Declares a request task whose response type is CouponResponse, plus that response holder. Each
+ * Declares a request task whose response type is CouponResponse, or a subclass of it chosen at
+ * construction, plus that response holder. Each
  * method first reads the static $ipChange field; if an IpChange is set, the call goes to
  * ipc$dispatch with a method descriptor string and the arguments packed in an Object array, and
  * the local body is skipped. CouponResponse holds a single ApiResponse, which stays null until
@@ -23,8 +24,20 @@
      */
     public transient static volatile IpChange $ipChange;
 
+    // Null when no particular type was asked for; getResponseClass then reports CouponResponse.
+    private final Class<? extends CouponResponse> responseClass;
+
     public CouponBussiness(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a task whose reply is read into the given CouponResponse type, for callers that need
+     * more fields than CouponResponse holds; null selects CouponResponse itself.
+     */
+    public CouponBussiness(Context context, Class<? extends CouponResponse> responseClass) {
         super(context);
+        this.responseClass = responseClass;
     }
 
     @Override
@@ -34,6 +47,9 @@
             // The dispatched result is cast to Class, so a returned object of any other type fails
             // here with ClassCastException.
             return (Class) change.ipc$dispatch("a.()Ljava/lang/Class;", new Object[]{this});
+        }
+        if (this.responseClass != null) {
+            return this.responseClass;
         }
         return CouponResponse.class;
     }
